Recomposition runs through `IAActivityLambda33.invoke`, so its work repeats every time one of these scopes recomposes. The notebook cover and language text branches re-check the type of their click function on every call, although the constructor already received it as a `Function0<Unit>`. That check is wasted on a hot path. All four branches also carry their own copy of the same `Composer` and `Int` casts. Please make `invoke` do only the type work that it cannot avoid. Constructors, public properties, the choice of branch and the arguments passed on must stay as they are.

`invoke` is what runs when one of these scopes recomposes, so anything it does is repeated for the life of the screen, while the constructor runs once per instance. Work whose answer is already known at construction does not belong in `invoke`. The function argument of the notebook cover and language text branches is exactly such a case.

The third constructor declares its parameter as `function: Function0<Unit>`, and then stores it in `argument`, which is an `Any?`. That assignment throws the static type away. The branch for id 2 and the `else` branch then have to recover it with `argument as Function0<Unit>` on every call. The compiler also cannot verify the `Unit` type argument there, so the cast is unchecked as well as repeated.

This cast costs more than it appears to. On the JVM, Kotlin does not translate a cast to a function type into a plain class check. It first calls a runtime helper that confirms that the object is a function of the right arity, and only then does the ordinary cast. The cost of one call is small, and I claim no measured gain, but the result can never differ between two calls on the same instance, because `argument` is a `val`.

The remedy is to keep the function under its own type. I add a private `function: Function0<Unit>?`, which the third constructor fills from its parameter and the other two set to null. The two branches then pass `function!!`. That leaves a null check in place of the helper call and the cast. The null check cannot fail there, because the first two constructors fix `classId` at 0 and 1, so an instance with any other id comes from the third constructor, whose parameter is non-null.

I considered building a `(Composer, Int) -> Any?` closure in each constructor, with everything already cast, and having `invoke` simply call it. That would remove the dispatch too, but it allocates a second object for each instance. Instances of this class are probably created each time the composable registers its restart callback, so the extra allocation would land on the same hot path. One additional reference field is the cheaper trade.

I also considered giving every captured value its own typed field. The third constructor takes `owner` as `Any?`, so moving `owner as ZCover` or `owner as String` into it would make a wrong owner fail at construction instead of at `invoke`. For the flow and the passenger, a typed field would change what happens when someone uses the third constructor with id 0 or 1, from a `ClassCastException` to a null failure. Neither change is worth a few simple casts, so `owner` and the remaining uses of `argument` keep their casts.

The `Composer` and `Int` casts are needed on every call, because `invoke` receives `Any?` for both. Each branch has its own pair, always in the same order and always before anything else. I move one pair ahead of the `when`. Only one branch runs per call, so this does not lower the number of casts executed; it makes the method's bytecode smaller and puts the unavoidable per-call work in one place. The order of failure stays the same, since `p1` is still cast first, then `p2`, then `owner`.

Take an instance from the third constructor with `classId` 2, a `ZCover` as owner and an empty lambda as the function. At present a call casts `p1` and `p2`, casts `owner`, runs the arity check on `argument` and casts it, and then calls `notebookCoverRecompose`. Afterwards it casts `p1` and `p2`, casts `owner`, null-checks `function` and makes the same call with the same lambda object. With `classId` 7 and the owner "en", both forms reach `languageTextRecompose` through `else`.

Now take the third constructor with `classId` 0, an `IAActivity` as owner and an ordinary lambda. At present the first branch throws a `ClassCastException` at `argument as MutableStateFlow<*>`. It still does so afterwards, because that branch reads `argument` as before. For this reason, and because `argument` is a public property that other code may read, the third constructor keeps assigning it alongside the new field.

Several comments have to follow the code. The header says that `invoke` casts both `owner` and `argument` back, which is no longer true for ids past 1. The comment for id 2 says that a mismatch throws at the cast for both values, which will hold only for the owner. The comment in `else` and the description of the third constructor also need to say where the function now comes from.

A test should build the third constructor with id 2 and with a larger id, invoke each twice, and check that the callee gets the very same function object each time. It should also check that `argument` still returns that function, that a wrong owner throws at `invoke` and not at construction, and that id 0 with a plain lambda still ends in a `ClassCastException`. Whether the callees can be observed easily from a test still has to be checked; the property and exception checks need less setup.

@@ -2,8 +2,9 @@
  * Forwards a Composer and Int to one of four recompose functions, chosen by classId. It passes
  * along the captured owner, argument, flag, modifier, changed and defaults. The first constructor
  * fixes id 0 and the second fixes id 1, while the third takes the id from the caller, so only it
- * can reach the ZCover or String branches. owner and argument change type with the id, and invoke
- * casts them back.
+ * can reach the ZCover or String branches. owner and argument change type with the id. invoke casts
+ * owner back for every id, but argument only for ids 0 and 1: the function behind the other ids is
+ * also kept under its own type, so that recomposing does not check it again on each call.
  */
 package com.zoho.notebook.activities
 
@@ -22,6 +23,12 @@
     val classId: Int
     val owner: Any?
     val argument: Any?
+    /**
+     * The function given to the third constructor, null from the other two. Casting argument to a
+     * function type costs an arity check on top of the cast, and invoke runs on every
+     * recomposition, so the static type is kept here instead.
+     */
+    private val function: Function0<Unit>?
     val flag: Boolean
     val modifier: Modifier
     val changed: Int
@@ -32,6 +39,7 @@
         classId = 0
         owner = activity
         argument = flow
+        function = null
         this.flag = flag
         this.modifier = modifier
         this.changed = changed
@@ -39,36 +47,31 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Every branch needs both values, so they are cast in one place ahead of the dispatch.
+        val composer = p1 as Composer
+        val intValue = p2 as Int
         when (classId) {
             0 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
                 // Here flag is passed before modifier, while the other branches pass modifier
                 // first, so any change to parameters must follow each callee's order.
                 return IAActivity.textCompositionRecompose(owner as IAActivity, argument as MutableStateFlow<*>,
                     flag, modifier, changed, defaults, composer, intValue)
             }
             1 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
                 return TravelCardComponents.Companion.travelCardLoggedOutRecompose(owner as TravelCardComponents.Companion,
                     argument as TravelCardComponents.ZTravelPassenger, modifier, flag, changed, defaults, composer, intValue)
             }
             2 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // For id 2 the owner must be a ZCover and the argument a Function0<Unit>; a
-                // mismatch throws at the cast.
+                // For id 2 the owner must be a ZCover; a mismatch throws at the cast. function is
+                // never null here, since only the third constructor can set this id.
                 return notebookCoverRecompose(owner as ZCover, modifier, flag,
-                    argument as Function0<Unit>, changed, defaults, composer, intValue)
+                    function!!, changed, defaults, composer, intValue)
             }
             else -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // Every id other than 0, 1 and 2 lands here and needs a String owner and a
-                // Function0<Unit> argument.
+                // Every id other than 0, 1 and 2 lands here and needs a String owner. As for id 2,
+                // the third constructor has set function.
                 return languageTextRecompose(owner as String, modifier, flag,
-                    argument as Function0<Unit>, changed, defaults, composer, intValue)
+                    function!!, changed, defaults, composer, intValue)
             }
         }
     }
@@ -78,6 +81,7 @@
         classId = 1
         owner = companion
         argument = passenger
+        function = null
         this.modifier = modifier
         this.flag = flag
         this.changed = changed
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Takes classId from the caller and stores the function as argument, which matches branches 2
-     * and beyond.
+     * Takes classId from the caller. The function is stored under its own type for branches 2 and
+     * beyond, and as argument for anyone who reads that property.
      */
     constructor(owner: Any?, modifier: Modifier, flag: Boolean, function: Function0<Unit>, changed: Int,
                 defaults: Int, classId: Int) {
@@ -95,6 +99,7 @@
         this.modifier = modifier
         this.flag = flag
         argument = function
+        this.function = function
         this.changed = changed
         this.defaults = defaults
     }
